The Unity result builders repeat the same few lines everywhere. The rule that reports platforms 101 and 102 as 6 is written out four times. The link and unlink results are identical except for their callback name. Ten builders exist only to name a callback, and the four achievement builders differ only in that name too.

Changing the folding rule or adding another callback means editing several copies that can drift apart. Put the folding rule in one place and let the look-alike builders share their construction. Every map must keep exactly the keys and values it has today.

Most builders in this class start with the same two lines. It creates a new HashMap and puts the callback name under "METHOD". Some builders then add more keys, but a large group adds nothing. buildClearCacheResult, buildSystemShareResult, buildDeleteAccountResult, buildRebornAccountResult, buildLogoutAccountResult, buildTranscodeResult, buildTaltatorReqResult, buildUserSurveyResult, buildSwitchAreaResult and buildTaltatorPassTokenResult are each three statements long. In each of them only the string literal changes. The four achievement builders work the same way. Each puts METHOD, stores the given id under ACHIEVEMENT_ID and returns, and only the METHOD literal differs.

The more fragile copy is the platform folding. The expression `x == 101 || x == 102 ? 6 : x` appears once in buildInitResult, using the local loginPlatform. It appears again in buildLinkResult, buildUnlinkResult and buildLoginResult, using the parameter platform. The only note saying why this happens ("unity: 101、102 均上报为 6") sits on the init copy. If another platform code ever has to be reported as 6, someone has to find all four copies. Missing one would give the login callback and the link callback different ideas of the same platform. Nothing in the compiler would catch that.

buildLinkResult and buildUnlinkResult are the clearest case. Their bodies match line for line: METHOD, LINK_PLATFORM from the folded platform, and SOCAIL_NAME as an empty string. Only "OnLinkNotify" and "OnUnLinkNotify" differ. The javadoc on the unlink builder already says so. That sentence describes a fact the code should express on its own.

I plan three small private helpers. The first turns an int platform into the value Unity sees. It keeps the existing Chinese remark, so the reason travels with the rule. The second creates a new HashMap with only METHOD set and returns it. The third takes a METHOD name and a platform and builds the link-style map. The four achievement builders also get a shared private builder that takes the METHOD name and the id. All of these are private, so no other class gains anything it could come to depend on.

The public surface stays exactly as it is. Every public builder keeps its name, parameters and return type of HashMap<String, Object>. The callers I know of assign the result to a local and then add keys, or hand it to ParameterUtils.hasNullCallback or sendSkuResult. All of that keeps working, because each call still returns its own mutable map.

I considered keeping one shared template map per callback and copying it on each call. That would save an allocation the SDK doesn't need to save. It would also add a hidden shared object that a careless future edit could mutate. A plain `new HashMap<>()` inside the helper keeps the promise in the file header that every call gets a new map.

I also considered a general builder that takes key and value pairs as varargs. It would fold the login, pay and success-default builders into one-liners too. But it would turn the list of Unity keys into a flat array of Objects, where a missing value shifts every pair after it. That is a worse failure than the duplication it removes. The builders that carry R_CODE and R_MSG, or long lists of empty fields, each have their own key set. I'm leaving them alone for this round. They share less than the groups I'm merging.

buildInitResult needs a little care. Right now it reads user.getLoginPlatform() into the local loginPlatform, so the ternary compares one value instead of calling the getter up to three times. Passing user.getLoginPlatform() straight into the folding helper keeps that property: the getter runs once, as the argument. The comment about the local then has to change. It should say that the value is read once and goes through the same folding as the link and login results, and keep the 102-to-6 and 5-to-5 examples, which stay true. The init map will also be created with METHOD already inside, and R_VIRTUAL goes in right after. The map ends up with the same entries either way, since a HashMap doesn't give key order any meaning.

Here are two example inputs. buildLinkResult(101) today returns METHOD "OnLinkNotify", LINK_PLATFORM 6 and SOCAIL_NAME "". After the refactor it goes through the shared link-style builder with "OnLinkNotify" and 101. The helper returns 6, so the map is the same three entries. buildUnlinkResult(3) today gives METHOD "OnUnLinkNotify", LINK_PLATFORM 3 and SOCAIL_NAME "". Afterwards 3 passes through the helper unchanged, and the map is again identical. For init, a logged-in user whose getLoginPlatform returns 102 produces LOGIN_PLATFORM 6 before and after.

The boundary values of the folding rule are worth checking. 100 and 103 are not folded and come out as 100 and 103, because the comparison is equality on exactly 101 and 102. 6 itself stays 6. Negative values pass through as well, so a platform of -1 passed to buildLoginResult stays -1. The init builder's own -1 for logged-out users is put directly and never goes through the helper, so it is untouched.

The misspelled keys and callback names stay as they are. SOCAIL_NAME goes into the shared link-style builder letter for letter, and "OnUnLinkNotify" keeps its capital L. The Unity side almost certainly matches on these exact strings, so spelling them correctly would break the protocol. The same goes for every METHOD literal I move into a one-line `return newResult(...)` call. Each literal is copied unchanged from the line it replaces.

The comments mostly stay correct. The note above buildClearCacheResult still says that everything through buildSwitchAreaResult sets only METHOD, and it still does, just through the helper. The javadoc on the unlink builder is still accurate. The achievement javadoc still holds, since the id is stored unchanged under ACHIEVEMENT_ID and only METHOD differs. The file header's statement that the init, link, unlink and login builders fold 101 and 102 into 6 also remains true. The only comment that actually becomes false is the one about the loginPlatform local, which I'm rewriting.

A test should pin down the folding rule directly. For buildLoginResult, buildLinkResult and buildUnlinkResult, inputs 101 and 102 should give 6, and inputs 100, 103, 6 and 3 should come back unchanged. It should assert the full entry set of the link and unlink maps and check that they differ only in METHOD. It should assert the exact METHOD string of each of the ten METHOD-only builders and check that each map has size one. The achievement builders should give two entries, with a null id stored as a null value. A test should also call the same builder twice, put a key into the first map, and check that the second map lacks it. That proves the helper still hands out new maps. buildInitResult depends on DeviceUtils and the current user, so testing it probably needs those stubbed. Even without that, its platform line now shares code that the login tests already cover.

@@ -16,13 +16,29 @@
 
 public class ToUnityResult {
     /**
+     * Folds a platform code into the value Unity expects: 101 and 102 become 6, anything else is
+     * passed through unchanged.
+     */
+    private static int toUnityPlatform(int platform) {
+        return platform == 101 || platform == 102 ? 6 : platform; // unity: 101、102 均上报为 6
+    }
+
+    /**
+     * Creates a fresh map that names the callback under METHOD and holds nothing else.
+     */
+    private static HashMap<String, Object> newResult(String method) {
+        HashMap<String, Object> result = new HashMap<>();
+        result.put("METHOD", method);
+        return result;
+    }
+
+    /**
      * Reports the emulator check as 1 or 0 rather than a boolean. The login fields come from
      * UserConfig.getCurrentUser(), which is dereferenced without a null check.
      */
     public static HashMap<String, Object> buildInitResult() {
-        HashMap<String, Object> result = new HashMap<>();
+        HashMap<String, Object> result = newResult("OnInitNotify");
         result.put("R_VIRTUAL", DeviceUtils.isEmulator() ? 1 : 0);
-        result.put("METHOD", "OnInitNotify");
         result.put("SHOW_LOG", false);
         result.put("SDK_PID", "");
         UserConfig user = UserConfig.getCurrentUser();
@@ -36,10 +52,9 @@
         } else {
             result.put("LOGIN_UID", user.loginUid);
             result.put("LOGIN_UID_2", user.loginUid2);
-            // getLoginPlatform is read once into a local so the mapping below tests one value. For
-            // example, 102 is reported as 6 and 5 is reported as 5.
-            int loginPlatform = user.getLoginPlatform();
-            result.put("LOGIN_PLATFORM", loginPlatform == 101 || loginPlatform == 102 ? 6 : loginPlatform); // unity: 101、102 均上报为 6
+            // getLoginPlatform is read once and goes through the same folding as the link and login
+            // results. For example, 102 is reported as 6 and 5 is reported as 5.
+            result.put("LOGIN_PLATFORM", toUnityPlatform(user.getLoginPlatform()));
             result.put("LOGIN_NAME", user.getLoginUserName());
         }
         return result;
@@ -50,20 +65,22 @@
      * starts empty.
      */
     public static HashMap<String, Object> buildLinkResult(int platform) {
-        HashMap<String, Object> result = new HashMap<>();
-        result.put("METHOD", "OnLinkNotify");
-        result.put("LINK_PLATFORM", platform == 101 || platform == 102 ? 6 : platform);
-        result.put("SOCAIL_NAME", "");
-        return result;
+        return buildLinkStateResult("OnLinkNotify", platform);
     }
 
     /**
      * Built the same way as the link result, with only the METHOD name changed.
      */
     public static HashMap<String, Object> buildUnlinkResult(int platform) {
-        HashMap<String, Object> result = new HashMap<>();
-        result.put("METHOD", "OnUnLinkNotify");
-        result.put("LINK_PLATFORM", platform == 101 || platform == 102 ? 6 : platform);
+        return buildLinkStateResult("OnUnLinkNotify", platform);
+    }
+
+    /**
+     * Shared body of the link and unlink results: the folded platform and an empty SOCAIL_NAME.
+     */
+    private static HashMap<String, Object> buildLinkStateResult(String method, int platform) {
+        HashMap<String, Object> result = newResult(method);
+        result.put("LINK_PLATFORM", toUnityPlatform(platform));
         result.put("SOCAIL_NAME", "");
         return result;
     }
@@ -73,9 +90,8 @@
      * linked account, migration code and token field starts as an empty string.
      */
     public static HashMap<String, Object> buildLoginResult(int platform) {
-        HashMap<String, Object> result = new HashMap<>();
-        result.put("METHOD", "OnLoginNotify");
-        result.put("LOGIN_PLATFORM", platform == 101 || platform == 102 ? 6 : platform);
+        HashMap<String, Object> result = newResult("OnLoginNotify");
+        result.put("LOGIN_PLATFORM", toUnityPlatform(platform));
         result.put("LOGIN_UID", "");
         result.put("LOGIN_UID_2", "");
         result.put("LOGIN_NAME", "");
@@ -128,51 +144,33 @@
      * keys must be added by whoever uses the map.
      */
     public static HashMap<String, Object> buildClearCacheResult() {
-        HashMap<String, Object> result = new HashMap<>();
-        result.put("METHOD", "OnClearSdkCacheNotify");
-        return result;
+        return newResult("OnClearSdkCacheNotify");
     }
 
     public static HashMap<String, Object> buildSystemShareResult() {
-        HashMap<String, Object> result = new HashMap<>();
-        result.put("METHOD", "OnSystemShareNotify");
-        return result;
+        return newResult("OnSystemShareNotify");
     }
 
     public static HashMap<String, Object> buildDeleteAccountResult() {
-        HashMap<String, Object> result = new HashMap<>();
-        result.put("METHOD", "OnDeleteAccountNotify");
-        return result;
+        return newResult("OnDeleteAccountNotify");
     }
     public static HashMap<String, Object> buildRebornAccountResult() {
-        HashMap<String, Object> result = new HashMap<>();
-        result.put("METHOD", "OnRebornAccountNotify");
-        return result;
+        return newResult("OnRebornAccountNotify");
     }
     public static HashMap<String, Object> buildLogoutAccountResult() {
-        HashMap<String, Object> result = new HashMap<>();
-        result.put("METHOD", "OnLogoutNotify");
-        return result;
+        return newResult("OnLogoutNotify");
     }
     public static HashMap<String, Object> buildTranscodeResult() {
-        HashMap<String, Object> result = new HashMap<>();
-        result.put("METHOD", "OnMigrationCodeNotify");
-        return result;
+        return newResult("OnMigrationCodeNotify");
     }
     public static HashMap<String, Object> buildTaltatorReqResult() {
-        HashMap<String, Object> result = new HashMap<>();
-        result.put("METHOD", "OnVerificationCodeNotify");
-        return result;
+        return newResult("OnVerificationCodeNotify");
     }
     public static HashMap<String, Object> buildUserSurveyResult() {
-        HashMap<String, Object> result = new HashMap<>();
-        result.put("METHOD", "OnUserSurveyNotify");
-        return result;
+        return newResult("OnUserSurveyNotify");
     }
     public static HashMap<String, Object> buildSwitchAreaResult() {
-        HashMap<String, Object> result = new HashMap<>();
-        result.put("METHOD", "OnSwitchAreaServerNotify");
-        return result;
+        return newResult("OnSwitchAreaServerNotify");
     }
 
     /**
@@ -220,9 +218,7 @@
      * Sets only METHOD.
      */
     public static HashMap<String, Object> buildTaltatorPassTokenResult(){
-        HashMap<String, Object> result = new HashMap<>();
-        result.put("METHOD", "OnAccountCenterNotify");
-        return result;
+        return newResult("OnAccountCenterNotify");
     }
 
     /**
@@ -277,31 +273,25 @@
      * only in METHOD.
      */
     public static HashMap<String, Object> buildAchievementUnlockResult(String achievementId) {
-        HashMap<String, Object> result = new HashMap<>();
-        result.put("METHOD", "OnAchievementUnlockNotify");
+        return buildAchievementResult("OnAchievementUnlockNotify", achievementId);
+    }
+
+    public static HashMap<String, Object> buildAchievementIncrementResult(String achievementId) {
+        return buildAchievementResult("OnAchievementIncrementNotify", achievementId);
+    }
+
+    public static HashMap<String, Object> buildAchievementSetStepsResult(String achievementId) {
+        return buildAchievementResult("OnAchievementSetStepsNotify", achievementId);
+    }
+
+    public static HashMap<String, Object> buildAchievementRevealResult(String achievementId) {
+        return buildAchievementResult("OnAchievementRevealNotify", achievementId);
+    }
+
+    private static HashMap<String, Object> buildAchievementResult(String method, String achievementId) {
+        HashMap<String, Object> result = newResult(method);
         result.put("ACHIEVEMENT_ID", achievementId);
         return result;
     }
 
-    public static HashMap<String, Object> buildAchievementIncrementResult(String achievementId) {
-        HashMap<String, Object> result = new HashMap<>();
-        result.put("METHOD", "OnAchievementIncrementNotify");
-        result.put("ACHIEVEMENT_ID", achievementId);
-        return result;
-    }
-
-    public static HashMap<String, Object> buildAchievementSetStepsResult(String achievementId) {
-        HashMap<String, Object> result = new HashMap<>();
-        result.put("METHOD", "OnAchievementSetStepsNotify");
-        result.put("ACHIEVEMENT_ID", achievementId);
-        return result;
-    }
-
-    public static HashMap<String, Object> buildAchievementRevealResult(String achievementId) {
-        HashMap<String, Object> result = new HashMap<>();
-        result.put("METHOD", "OnAchievementRevealNotify");
-        result.put("ACHIEVEMENT_ID", achievementId);
-        return result;
-    }
-
 }
